The end-of-book recommendation coverage is one long scenario: opening the screen, the book slots, 加入书架, the cover click and the audio row run in sequence on one user, so the first failure hides everything after it. It also has blind spots. Nothing checks that a page turn before the last chapter stays in the reader, that joining one book leaves the other unjoined, or that the join click opens nothing. Each behaviour should be checked on its own, independent of what the others did, with those three gaps closed and every existing check kept.

Today a single test method carries the whole flow. It signs a device in, opens book 3, jumps to chapter 3, turns one page, builds the recommendation screen from the resulting intent, and then checks the slots, the 加入书架 button, a cover and the audio books in that order. Each stage depends on the one before it, so a broken button text stops the run before the cover and the audio row are looked at at all.

The order also hides things. The join click comes first and the cover click second, and only then is getNextStartedActivity read once and compared with "1". That call hands back the oldest recorded intent, so the check cannot tell which of the two clicks produced it.

Take a concrete case: suppose the join click wrongly starts the reader with book_id "1" and the cover click does nothing. The queue holds one intent with "1", and the present assertion passes. With the two clicks in separate tests, the join test expects null after its click and gets that intent, so it fails. The cover test expects "1" but gets null from getNextStartedActivity, and fails too. Both faults show up, each under its own name.

A second case is the join itself. If a click on tv_to_join_1 switched both buttons to main_have_join_shelf_txt, the present lines would still be satisfied, because after the click they read only the first button. The new join test also reads tv_to_join_2 and wants main_join_shelf_txt there, so a page that marks every slot as joined no longer gets through. A page that marks only the clicked book passes before and after.

The third gap is the condition for leaving the reader. The scenario only turns a page at chapter 3 and sees PrivateRecommendationActivity started. A reader that opened that screen on every turn would pass as well. I want the counterpart: the same turn from chapter 2 must start nothing. That is what gives the phrase "past the last chapter" some meaning in the suite.

To split the scenario I need the shared road to the screen in one place. Opening the reader at a given chapter becomes one helper, and reading past the end and building the screen becomes a second that uses the first with chapter 3. Waiting for the page of text books is a third. The chapter has to be a parameter because the negative test stops at 2, and the wait on getChapterIndex has to compare against the same parameter, otherwise the turn could start from the wrong chapter. The check on the started component stays in the shared path, so every test that reaches the screen still verifies it.

I considered leaving the scenario whole and only adding three assertions to it. That would be shorter and would catch the two click cases, but the negative page turn needs a reader at another chapter anyway, and the problem of one failure masking the rest would remain. I also considered moving the common steps into a method run before each test. That fits badly, since one test wants chapter 2 and the others chapter 3, and it would push the reader and the screen into fields. Helpers that return what they build keep each test readable from its own body.

Splitting raises the question of state. The join test puts a book on a user's shelf, and JUnit promises no order I want to rely on. If all tests shared the present device id, the slot test could run after the join and find main_have_join_shelf_txt where it expects main_join_shelf_txt. So each test passes its own id, which goes both into ANDROID_ID and into the deviId of the user/check request, keeping the two in agreement as they are now. The existing id stays with the slot test.

This rests on user/check giving an unfamiliar device a user of its own. It probably does, since the present test sends just a device id and takes the userId from the answer, but it still has to be confirmed when the tests run. The same goes for the app's own requests: they most likely identify the reader by the account id, which is set anew for every test.

The server is the other shared thing. Starting one inside the helper would give each test a new port, and if the app's network layer holds on to the first address it reads, a later test would create its user on one server while the screen asks another. I can't tell from here whether it holds on, so I prefer not to depend on it: the server starts once for the class and every test sets app.server to that same address. The tearDown still clears the property and the account id after each test, and the helper sets both again.

The negative test needs some care, because the absence of an intent is easy to assert too early. After the turn I drain the main looper and wait until the loader is back at STATUS_FINISH with a current page, and only then expect null. Whether the turn lands on a further page of chapter 2 or on the first page of chapter 3 depends on how the text is laid out, and the test deliberately does not care; both count as staying in the reader.

In the audio test the wait is directly for two children. The old flow had already established that the first child is a ChapterEndRecommendPage before it came to the second, and that relation is what "below them" means, so I state it there explicitly instead of letting it slip out with the split. The title check on audio_book_1 stays as it is, as do the clMulti visibility, the two join texts and the INVISIBLE third slot in the slot test.

The price is that the reader is opened five times instead of once, which makes the class slower. I accept that, since each test then names the behaviour that broke. The opening comment describes one test checking everything in turn, which would no longer be true, so it has to describe the separate tests and their separate device ids. Nothing outside the tests is touched, and the existing test method keeps its name with a narrower scope.

@@ -3,12 +3,14 @@
  * further, and follows the started intent into PrivateRecommendationActivity, all against a local
  * server. The same id is written as the device's ANDROID_ID and sent as deviId to user/check, and
  * that user's id becomes the account id. Every asynchronous step goes through waitFor, which also
- * asserts, so a timeout fails at the step that stalled. The test then checks the recommended
- * books, the 加入书架 button, a cover click and the audio-book row.
+ * asserts, so a timeout fails at the step that stalled. Separate tests, each with a device id of
+ * its own, check the recommended books, the 加入书架 button, a cover click and the audio-book row;
+ * one more turns a page before the last chapter and checks that no activity is started.
  */
 package com.cyvanex.tellefen.ui.readercore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterEndRecommendPageTest {
+
+    private static String server;
+
+    /** One server for the whole class, so that every test gives the app the same address. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = "http://127.0.0.1:" + Main.start(0) + "/";
+    }
 
     @After
     public void tearDown() {
@@ -71,16 +82,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pastTheLastChapterTheServersRecommendationsShow() throws Exception {
+    /**
+     * Signs the device in and opens book 3 at the given chapter. Each test passes a device id of
+     * its own, so that a book one test puts on the shelf is not on the shelf of another.
+     */
+    private static AdBookReaderActivity openReaderAt(String deviceId, int chapter) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getPath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c6c6c6c6c6c60718");
-        String server = "http://127.0.0.1:" + Main.start(0) + "/";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         System.setProperty("app.server", server);
         String check = new OkHttpClient().newCall(new Request.Builder().url(server + "user/check").post(RequestBody.create(
-                MediaType.parse("application/json"), "{\"deviId\":\"c6c6c6c6c6c60718\"}")).build()).execute().body().string();
+                MediaType.parse("application/json"), "{\"deviId\":\"" + deviceId + "\"}")).build()).execute().body().string();
         AccountBean.INSTANCE.setAccountId(JsonParser.parseString(check).getAsJsonObject().getAsJsonObject("source").get("userId").getAsString());
 
         Intent open = new Intent(app, AdBookReaderActivity.class).putExtra("book_id", "3");
@@ -89,11 +102,17 @@
         // The first page must be laid out (STATUS_FINISH with a current page) before the loader is
         // asked to jump.
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
-        loader.skipToChapter(3, true);
-        // Waiting for chapter index 3 itself ensures the next page turn starts from that chapter
+        loader.skipToChapter(chapter, true);
+        // Waiting for the chapter index itself ensures the next page turn starts from that chapter
         // and not from the first one.
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null
-                && loader.getCurPage().getChapterIndex() == 3);
+                && loader.getCurPage().getChapterIndex() == chapter);
+        return reader;
+    }
+
+    /** Reads past the end of the book and opens the recommendation screen the reader asks for. */
+    private static PrivateRecommendationActivity openRecommendations(String deviceId) throws Exception {
+        AdBookReaderActivity reader = openReaderAt(deviceId, 3);
         // One forward turn; past the end the reader starts an activity, and the shadow records the
         // intent without launching it, so the recommendation screen is built from that same
         // intent.
@@ -101,12 +120,33 @@
         Intent end = shadowOf(reader).getNextStartedActivity();
         assertEquals(PrivateRecommendationActivity.class.getName(), end.getComponent().getClassName());
 
-        PrivateRecommendationActivity screen = Robolectric.buildActivity(PrivateRecommendationActivity.class, end).setup().get();
+        return Robolectric.buildActivity(PrivateRecommendationActivity.class, end).setup().get();
+    }
+
+    /** Waits for the page of text books, the first child of the list, and returns it. */
+    private static View textBooksPage(PrivateRecommendationActivity screen) throws InterruptedException {
         ViewGroup list = screen.findViewById(R.id.recommend_container);
         // The first child must be a ChapterEndRecommendPage, not just any view, before its fields
         // are read.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof ChapterEndRecommendPage);
-        View page = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void aTurnBeforeTheLastChapterStaysInTheReader() throws Exception {
+        AdBookReaderActivity reader = openReaderAt("c6c6c6c6c6c60719", 2);
+        PageLoader loader = reader.getPageLoader();
+        reader.getMPvPage().autoNextPage(false, 0);
+        // The turn must have settled before the absence of an intent says anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastTheLastChapterTheServersRecommendationsShow() throws Exception {
+        PrivateRecommendationActivity screen = openRecommendations("c6c6c6c6c6c60718");
+        View page = textBooksPage(screen);
         assertEquals(View.VISIBLE, page.findViewById(R.id.clMulti).getVisibility());
         // The reader's channel (1 by default) holds two text books besides the one just read.
         for (int join : new int[]{R.id.tv_to_join_1, R.id.tv_to_join_2}) {
@@ -114,17 +154,39 @@
         }
         // INVISIBLE rather than GONE, so the empty third slot keeps its place in the layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_to_join_3).getVisibility());
+    }
+
+    @Test
+    public void joiningPutsOnlyThatBookOnTheShelf() throws Exception {
+        PrivateRecommendationActivity screen = openRecommendations("c6c6c6c6c6c6071a");
+        View page = textBooksPage(screen);
         // 加入书架 puts the book on the shelf and says so.
         TextView join = page.findViewById(R.id.tv_to_join_1);
         join.performClick();
         // The button text changes only after the shelf call returns, hence the wait.
         waitFor(() -> screen.getString(R.string.main_have_join_shelf_txt).contentEquals(join.getText()));
+        // The other book is still to be joined, and the click has opened nothing.
+        assertEquals(screen.getString(R.string.main_join_shelf_txt), ((TextView) page.findViewById(R.id.tv_to_join_2)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCoverOpensItsBook() throws Exception {
+        PrivateRecommendationActivity screen = openRecommendations("c6c6c6c6c6c6071b");
+        View page = textBooksPage(screen);
         page.findViewById(R.id.imageView_bookPic_1).performClick();
         // getNextStartedActivity removes intents from the shadow's queue as it returns them, and
         // the cover click opens book 1.
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("book_id"));
-        // Below them the audio books, most popular first.
+    }
+
+    @Test
+    public void theAudioBooksFollowTheTextBooks() throws Exception {
+        PrivateRecommendationActivity screen = openRecommendations("c6c6c6c6c6c6071c");
+        ViewGroup list = screen.findViewById(R.id.recommend_container);
+        // Below the text books the audio books, most popular first.
         waitFor(() -> list.getChildCount() == 2);
+        assertTrue(list.getChildAt(0) instanceof ChapterEndRecommendPage);
         // The second child holds the audio books; child 1 of audio_book_1 is its title text.
         assertEquals("深夜电台", ((TextView) ((ViewGroup) list.getChildAt(1).findViewById(R.id.audio_book_1)).getChildAt(1)).getText().toString());
     }
